Every reconnect attempt after a failure does more work than its decision needs. The device name is checked against the configured pattern even when the address has never been seen and a 60-second scan follows regardless. When the name matches, all bonded and connected devices are fetched just to be written to the debug log. The error step asks whether the adapter is enabled even when no retry is possible. Make these steps cheaper, with the same connect, scan and retry choices. Losing the device listings, and the name-check log output for unseen addresses, is acceptable.

The retry path matters here because it repeats. A device that is out of range, or a peripheral that keeps dropping the link, sends this code through the nonzero-attempts branch and the error step again and again, on a phone that is probably running on battery. Anything those steps ask of the Bluetooth stack is paid for on every round, so I want each round to ask only what its outcome depends on.

In the nonzero-attempts branch there are really two inputs: whether the device name matches namePattern, and whether the address is in seenAddresses. A direct connection happens only when the name does not match and the address is seen. Every other combination ends at scanTimeout = 60. So for an unseen address the name has no influence at all, yet today the name check comes first and the set lookup comes last, and only when the name did not match.

Take an address that is not in seenAddresses with a non-empty namePattern. Today the block guarded by the pattern test runs, and then, match or no match, the code arrives at the 60-second scan. With the lookup moved to the front, seen is false, the name block is skipped, matches keeps its initial false, and the scan timeout is the same 60. For a seen address whose name does not match, both forms call createConnection(device). For a seen address whose name matches, both forms fall through to the scan.

The second cost sits on the match path. When matches is true, the code calls getBondedDevices on the adapter and getConnectedDevices(8) on the manager, and the only use of either result is a debug line per device. With five bonded devices and one connected, that is two system queries and six log lines on each matching retry, and none of it feeds the choice that follows. These queries normally cross into the Bluetooth service process, which makes them far dearer than a lookup in an in-memory collection.

I considered keeping the listings behind some logging switch. The lines here show only that ConnectionLog.debug is called with a finished string, with no test for whether debug output is wanted, so a switch would mean inventing a setting. Another idea is to list the devices only on the first matching retry, but that needs state for something no decision reads. Dropping the listings is the plain answer, and it is the one loss that someone reading logs will notice, together with the output of the name check for unseen addresses.

Keeping a compiled form of namePattern between attempts is the other obvious idea. The match probably compiles the expression on each call, and holding on to it would save a little. But it would need a place to live and a rule for what happens if the pattern on the connection ever changes, and I would have to check whether it can. Skipping the whole check when its answer is irrelevant gives a larger gain with no new state, so I stop there.

Moving the lookup forward has one small side effect. On a matching retry the MAC address is not read in this branch today, because the read sits inside the not-matched part; afterwards it is read on every retry, along with its null check. The library is expected to always supply an address, and the non-matching path already relies on that, so I accept it. The set is also consulted slightly earlier than now. If another step recorded the address in that narrow gap, this attempt would scan instead of connecting directly, which is the normal treatment of an unseen address.

The error step has the same shape of problem. It fetches the adapter and, if there is one, calls isEnabled before looking at anything else, although a retry also requires that the throwable is not a ConnectionException2 and that the connection mode is 3 or 4. Those two are a type test and a field comparison. With mode 1 the answer is false whatever the adapter says, so the system call is wasted; the same holds for any ConnectionException2.

I put the mode and the error type first and ask the adapter last. All the conditions are joined by a logical and, so the order cannot alter the result. For mode 3, an ordinary error and an enabled adapter, helper is true before and after. For mode 4 with the adapter switched off it is false both ways, and a missing adapter still gives false because the null test stays in front of isEnabled. For mode 1 with an enabled adapter it is false both ways, but now without the query. I leave the whole decision ahead of the synchronized block, since moving a system call inside it would lengthen the time the lock is held.

The delay calculation repeats the pattern once more on a small scale: PermissionCheck.isGranted is evaluated before source.mode != 4. In mode 4 the fixed delay is used regardless, so the permission lookup is pointless there. Swapping the two operands skips it in mode 4 and leaves mode 3 exactly as it is. With mode 4 the condition is false either way, and with mode 3 it is still the negated permission result. This assumes isGranted is a pure query, which its name suggests but which is worth a quick check.

Two comments have to follow the code. The one at the top of the branch describes the name as checked first and should say that the name counts only for a seen address. The one above the listings should simply say that a match leads to the scan even for a known address. The comment on the retry choice keeps its meaning, reordered to mirror the new tests and to say why the adapter comes last. Once the listings go, the BluetoothDevice and BluetoothManager imports have no remaining purpose.

Tests should pin the outcomes and the calls avoided. For a retry, the four combinations of seen and matching should give a direct connection only for seen and not matching, and an unseen address should never cause the device name to be read. A matching name should cause no bonded or connected device query. For the error step, mode 1 and a ConnectionException2 in mode 3 should leave isEnabled uncalled, while mode 3 and mode 4 with an ordinary error should still produce a retry only when the adapter exists and is enabled.

@@ -10,8 +10,6 @@
 package app.ble;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothManager;
 
 import com.polidea.rxandroidble3.RxBleClient;
 import com.polidea.rxandroidble3.RxBleDevice;
@@ -82,16 +80,21 @@
 			}
 			connection.getClass();
 			int scanTimeout; // seconds
-			// Nonzero attempts means an earlier try failed. The device name is checked against
-			// namePattern and, unless it matches, an address already in seenAddresses is connected
-			// directly; otherwise a 60-second scan runs.
+			// Nonzero attempts means an earlier try failed. An address already in seenAddresses is
+			// connected directly unless the device name matches namePattern; otherwise a 60-second
+			// scan runs. An unseen address is scanned for whatever its name is, so the name is
+			// checked only for a seen one.
 			if(connection.attempts.get() != 0) {
 				DeviceConnection source = connection;
 				String tag = source.tag;
 				String namePattern = source.namePattern;
 				String name = null;
 				boolean matches = false;
-				if(namePattern != null && namePattern.length() > 0) {
+				BluetoothHolder holder = (BluetoothHolder)source.deviceFilter;
+				String macAddress = device.getMacAddress();
+				Intrinsics.checkNotNullExpressionValue(macAddress, "it.macAddress");
+				boolean seen = holder.seenAddresses.contains(macAddress);
+				if(seen && namePattern != null && namePattern.length() > 0) {
 					// The name is read only with the connect runtime permission; without it, name
 					// stays null and matches stays false.
 					if(source.client.isConnectRuntimePermissionGranted()) {
@@ -110,36 +113,10 @@
 						}
 					}
 				}
-				// On a match, the bonded and connected devices are only logged, and control falls
-				// through to the 60-second scan, skipping the seenAddresses shortcut.
-				if(matches) {
-					BluetoothHolder connectionSource = (BluetoothHolder)source.deviceFilter;
-					Iterable<BluetoothDevice> bondedDevices = null;
-					BluetoothAdapter defaultAdapter = connectionSource.adapter;
-					if(defaultAdapter != null) bondedDevices = defaultAdapter.getBondedDevices();
-					if(bondedDevices != null) {
-						for(BluetoothDevice dev : bondedDevices) {
-							LogHolder.instance.setTag(tag);
-							ConnectionLog.debug(dev.toString());
-						}
-					}
-					Iterable<BluetoothDevice> connectedDevices = null;
-					BluetoothManager systemService = connectionSource.manager;
-					if(systemService != null) connectedDevices = systemService.getConnectedDevices(8);
-					if(connectedDevices != null) {
-						for(BluetoothDevice obj : connectedDevices) {
-							LogHolder.instance.setTag(tag);
-							ConnectionLog.debug(obj.toString());
-						}
-					}
-				}
-				if(!matches) {
-					BluetoothHolder holder = (BluetoothHolder)connection.deviceFilter;
-					String macAddress = device.getMacAddress();
-					Intrinsics.checkNotNullExpressionValue(macAddress, "it.macAddress");
-					if(holder.seenAddresses.contains(macAddress)) {
-						return connection.createConnection(device);
-					}
+				// On a match, control falls through to the 60-second scan even though the address
+				// is known.
+				if(seen && !matches) {
+					return connection.createConnection(device);
 				}
 				scanTimeout = 60;
 			} else {
@@ -207,18 +184,13 @@
 			Intrinsics.checkNotNullParameter(throwable, "throwable");
 			LogHolder.instance.setTag(connection.tag);
 			ConnectionLog.warn(Thread.currentThread().getName());
-			defaultAdapter = ((BluetoothHolder)connection.deviceFilter).adapter;
-			// A retry is chosen only when the adapter exists and is enabled, the error is not a
-			// ConnectionException2, and the connection mode is 3 or 4. Every other case records a
-			// failure state.
+			// A retry is chosen only when the connection mode is 3 or 4, the error is not a
+			// ConnectionException2, and the adapter exists and is enabled. Every other case records
+			// a failure state. The adapter is asked last because isEnabled calls into the system.
 			helper = false;
-			if(defaultAdapter == null || defaultAdapter.isEnabled() != true || throwable instanceof ConnectionException2) {
-				helper = false;
-			} else {
-				DeviceConnection connSource2 = connection;
-				if(connSource2.mode == 3 || connSource2.mode == 4) {
-					helper = true;
-				}
+			if((connection.mode == 3 || connection.mode == 4) && !(throwable instanceof ConnectionException2)) {
+				defaultAdapter = ((BluetoothHolder)connection.deviceFilter).adapter;
+				helper = defaultAdapter != null && defaultAdapter.isEnabled();
 			}
 			source = connection;
 			synchronized(source) {
@@ -265,7 +237,7 @@
 						// or mode is 4: baseDelay + n²·1000 ms, capped at 300000 ms. With
 						// baseDelay 2000, n = 3 gives 11000 ms, and n = 18 gives 326000, cut to
 						// 300000.
-						if(!PermissionCheck.isGranted(source.context) && source.mode != 4) {
+						if(source.mode != 4 && !PermissionCheck.isGranted(source.context)) {
 							// After more than 25 failures longBackoff is set;
 							// ConnectionResultConsumer clears it on a successful connection.
 							if(n > 25) {
